Invoking the column chooser action can throw a ClassCastException instead of opening the dialog: with GridConfig.flag set when the table sits in a frame, and at any time when its window is neither frame nor dialog. The chooser should open from any window holding the table.

The action takes the window from CellValues.getWindow and chooses between the Frame and Dialog overloads of createColumnChooserDialog. When GridConfig.flag is set, it skips the type test and casts straight to Dialog, which cannot work for a Frame. The Frame branch checks the flag again after building the dialog, and that cast would fail as well. With the flag clear, the else branch assumes that anything that isn't a Frame is a Dialog, but a JWindow is neither.

The overload has to follow from the type of the owner, so the flag has no useful say in it: where its path succeeds, the type test reaches the same Dialog overload. I therefore drop both flag checks rather than add instanceof tests around them. For a plain window I climb through getOwner until a Frame or Dialog turns up. Passing a null owner instead would avoid the exception, but it would throw away the real owner that a popup window normally has, and the chooser could end up behind it.

Take a table in a JFrame with the flag set: today the cast to Dialog throws, while afterwards the Frame overload gets that JFrame. Take a JWindow owned by a JDialog with the flag clear: today the else branch throws on the JWindow, while afterwards the loop moves to the JDialog and the Dialog overload gets it. A JDialog holding the table directly gives the same call as before under either flag value.

If there is no window at all, or the owner chain ends without a match, the variable is null and the Dialog overload receives null, which is already what happens for a missing window. I still have to check that TableColumnUtils accepts that. Tests should pin down the frame case with the flag both set and clear, the owned JWindow case, and the direct dialog case. The class comment and the one above the lookup need to describe the owner search.

@@ -1,5 +1,5 @@
 /*
- * Opens a column chooser for a table. It finds the table's window, builds the dialog through
+ * Opens a column chooser for a table. It finds an owner for the dialog, builds it through
  * TableColumnUtils with the stored hidden, visible and title arrays, then sizes it, positions it
  * and shows it. The same stored arrays are passed on every invocation.
  */
@@ -32,23 +32,18 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The kind of window picks the constructor overload: with GridConfig.flag clear, a Frame
-        // gets the Frame overload and any other window is cast to Dialog.
+        // Only a Frame or a Dialog can own the chooser, so a plain window hands over to its nearest
+        // owner of either kind. The kind of owner then picks the overload.
         Window window = CellValues.getWindow(table);
+        while (window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+            window = window.getOwner();
+        }
         ColumnChooserDialog dialog;
-        if (GridConfig.flag) {
-            dialog = TableColumnUtils.createColumnChooserDialog((Dialog)window, table, hiddenColumns, visibleColumns, columnTitles);
+        if (window instanceof Frame) {
+            dialog = TableColumnUtils.createColumnChooserDialog((Frame)window, table, hiddenColumns, visibleColumns, columnTitles);
         }
         else {
-            if (window instanceof Frame) {
-                dialog = TableColumnUtils.createColumnChooserDialog((Frame)window, table, hiddenColumns, visibleColumns, columnTitles);
-                if (GridConfig.flag) {
-                    dialog = TableColumnUtils.createColumnChooserDialog((Dialog)window, table, hiddenColumns, visibleColumns, columnTitles);
-                }
-            }
-            else {
-                dialog = TableColumnUtils.createColumnChooserDialog((Dialog)window, table, hiddenColumns, visibleColumns, columnTitles);
-            }
+            dialog = TableColumnUtils.createColumnChooserDialog((Dialog)window, table, hiddenColumns, visibleColumns, columnTitles);
         }
 
         // pack runs before setLocationRelativeTo so that the positioning uses the dialog's final
